When a user picks a file that has no direct path on the device, such as a document from a cloud storage provider or a file on a removable SD card, the web page receives null, just as if the pick had been cancelled. The upload then silently does nothing.

Such picks should reach the page as a readable local file that keeps a sensible name and extension. The screen must stay responsive while the content is fetched, show the loading dialog, and let the user give up with Back. Temporary data should not outlive the screen. Picks that already work must behave as before.

The result handler tries to turn the picked Uri into a filesystem path, and it treats a missing path as a missing pick. At its end, `path.isNullOrEmpty()` leads to `onReceiveValue(null)`, which is exactly what the page gets when the user backs out of the chooser. The page cannot tell the two cases apart, and nothing tells the user that the chosen file was refused.

Several kinds of pick reach that point by design. The branch commented as the external SD card yields null whenever the volume type is not "primary", and the last branch of the authority `when` yields null for every provider it does not know. A cloud provider is the typical case of the second kind. Neither means that the file is unreadable: the chooser has handed over a Uri whose content can normally be opened as a stream.

The media branch has a related gap. Its inner `when` gives a null `contentUri` for any type it does not list, and that null goes straight into `MediaUtils.queryDataPath` together with the `_id=?` selection. What the helper does with a null Uri still has to be checked, but it has nothing to query in any case. I make this branch yield a null path itself, so such documents join the others that need another route.

That route is to read the content through the `ContentResolver` into a file in the app's cache directory, and to hand that file to the page. The page already receives a one-element array with a `file` Uri for a pick that works, so a copied pick looks the same to it. Nothing changes for a pick whose path resolves: it is still answered at once with `Uri.fromFile(File(path))`.

The obvious alternative is to pass the picked Uri through unchanged. That is shorter, and current WebView versions probably accept it. However, the page would then read from the provider at some later moment, so a failing cloud download would surface in the middle of an upload. Copying first settles success or failure before the page hears anything, and it keeps one form of Uri for every pick.

Copying can be slow, because a cloud provider may have to download the document first. `onActivityResult` runs on the main thread, so the copy needs a thread of its own. The existing `launchCoroutine(getUiContext())` calls run in the UI context, which is the wrong place for blocking reads, so a plain `Thread` that reports back through `runOnUiThread` is the simplest fit.

The user also needs to see that something is happening. `onResume` already builds the loading dialog inline, so I move that construction into `showLoadingDialog`, with its cancelable state as a parameter. The first resume passes false and still posts `DismissRunnable` after 500 ms. The copy passes true, because a stalled provider must not trap the user behind a dialog. Touches outside the dialog do not cancel it, since an accidental tap should not abandon an upload.

Until now the callback was answered within the same method call that found it. With a background copy there is a gap, and in that gap the user may press Back or the page may open another chooser. `FileChooserChromeClient` fetches the previous callback and stores a new one through the static accessors, so the field can change under a running copy. I therefore remember the callback that belongs to the pick, and `answerFileChooser` answers it only while it is still the one stored in `filePathCallback`. It returns false otherwise, and the late copy is deleted.

Destruction is the other race. `onDestroy` now dismisses a copy dialog that is still open, so its window does not leak, and deletes the directory holding this instance's copies. A thread that is still running may create its folder again after that. Its UI-thread step therefore checks `isDestroyed`, does not answer a page that no longer exists, and deletes its own folder. The directory name contains `System.nanoTime()`, so closing one web screen does not remove files that another one is still uploading.

The file name matters, because pages often check the extension. The copy takes the provider's display name, and slashes in it become underscores so that it stays a single name. If that leaves nothing usable, the name is "file". If the name has no dot, an extension derived from the MIME type is appended when one is known. Each pick gets a numbered folder, so two picks with the same name do not overwrite each other.

Take a document called "report.pdf" from a provider with an unknown authority. Under the present lines `path` is null, the page receives null and `filePathCallback` is cleared. Under the new lines the loading dialog appears, the bytes go to a file named "report.pdf" in folder "1" if this is the instance's first copied pick, and the page receives an array with that file's Uri. If the provider calls an image "IMG_0042" and reports `image/jpeg`, the copy is probably named "IMG_0042.jpg".

Now take a pick on an SD card that has just been removed. Today it gives null, and it still gives null in the end, because opening the stream fails. The failure is logged through `AppLog.error` in the way `onDestroy` already does it, the partly filled folder is removed, and the page gets its single null answer. A full disk in the middle of the copy ends the same way, so the page is never offered a truncated file.

One limitation remains. Pressing Back answers the page at once, but it does not interrupt a blocked read, so the thread lives until the provider returns or fails. It can no longer affect the page, because the callback check rejects its result. I accept that rather than add a cancellation mechanism.

Tests should pin down a few points. A pick with a resolvable path is answered synchronously with the same file Uri as today, while a pick from an unknown provider yields a file with identical bytes and the expected name. A cancelled dialog gives exactly one null, even when the copy finishes afterwards. A failing stream gives null and leaves no file behind, and destroying the activity in the middle of a copy leaves no copied file in the cache.

@@ -4,8 +4,9 @@
  * parameters are either posted or appended as a query. A JavascriptBridge named "flag" lets the
  * page save a picture, read the auth cookie when its host is one of the app's domains, and ask for
  * a version. File-chooser results with request code 321 are turned into a file path in
- * onActivityResult and handed once to the stored ValueCallback. Static companion accessors let
- * helper classes reach the activity's private state.
+ * onActivityResult, or copied into the cache directory when they have no path, and handed once to
+ * the stored ValueCallback. Static companion accessors let helper classes reach the activity's
+ * private state.
  */
 package com.iqiyi.flag.web
 
@@ -23,10 +24,12 @@
 import android.os.Handler
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -54,6 +57,7 @@
 import com.iqiyi.flag.R
 import com.iqiyi.flag.data.model.PageStats
 import java.io.File
+import java.io.FileNotFoundException
 
 class WebViewActivity : BaseActivity<WebViewModel>() {
 
@@ -71,10 +75,28 @@
     private val manager: LinkExtrasReader by lazy { ClientFactoryLambda(this).invoke() as LinkExtrasReader }
 
     /**
-     * The WebView's pending file-chooser callback. onActivityResult gives it one value, possibly
+     * The WebView's pending file-chooser callback. answerFileChooser gives it one value, possibly
      * null, then sets it back to null so no callback is answered twice.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Holds the copies of picked files that have no path of their own. Each activity instance has
+     * its own directory, so onDestroy can delete it without touching another screen's copies.
+     */
+    private val pickedFilesDir: File by lazy {
+        File(cacheDir, "web_picked_files/" + System.nanoTime())
+    }
+
+    /**
+     * Numbers the folders inside pickedFilesDir, so picks with equal names do not collide.
+     */
+    private var pickedFileCount = 0
+
+    /**
+     * The loading dialog of the latest copy, kept so that onDestroy can dismiss it.
+     */
+    private var copyDialog: AlertDialog? = null
 
     /**
      * JVM-static accessors let classes outside the activity read and write its private fields,
@@ -187,25 +209,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The loading dialog is shown only on the first resume, not when returning from the
-        // chooser or another screen.
+        // onResume shows the loading dialog only the first time, not when returning from the
+        // chooser or another screen; copyPickedFile shows its own.
         if (firstResume) {
-            AlertDialog.Builder(this, R.style.NoDimDialog).apply {
-                setCancelable(false)
-            }.create().apply {
-                this.show()
-                // 56 dp is converted to pixels and rounded: at density 3.0 this is 168.5, which
-                // becomes 168 px.
-                window.setLayout(
-                    (56 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Handler() binds to this thread's looper, so DismissRunnable gets the dialog 500
-                // ms later on the main thread.
-                Handler().postDelayed(DismissRunnable(this), 500)
-            }
+            // Handler() binds to this thread's looper, so DismissRunnable gets the dialog 500 ms
+            // later on the main thread.
+            Handler().postDelayed(DismissRunnable(showLoadingDialog(false)), 500)
             firstResume = false
+        }
+    }
+
+    /**
+     * Shows the small loading dialog and returns it; the caller dismisses it.
+     */
+    private fun showLoadingDialog(cancelable: Boolean): AlertDialog {
+        return AlertDialog.Builder(this, R.style.NoDimDialog).apply {
+            setCancelable(cancelable)
+        }.create().apply {
+            this.show()
+            // 56 dp is converted to pixels and rounded: at density 3.0 this is 168.5, which
+            // becomes 168 px.
+            window.setLayout(
+                (56 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -226,6 +254,10 @@
         }.exceptionOrNull()?.let {
             AppLog.error(WebViewActivity::class.java, "runSafe", it)
         }
+        // The page is gone, so nothing reads the copied files any more. A copy that is still
+        // running deletes its own folder when it ends.
+        copyDialog?.dismiss()
+        pickedFilesDir.deleteRecursively()
         super.onDestroy()
     }
 
@@ -234,14 +266,13 @@
         when (requestCode) {
             fileChooserRequestCode -> {
                 // 选择文件返回（选择图片等）
-                if (filePathCallback == null) return
+                val callback = filePathCallback ?: return
                 // A cancelled pick or a missing intent counts as no result, and the page then
                 // receives null.
                 val result: Uri? =
                     if (data == null || resultCode != RESULT_OK) null else data.data
                 if (result == null) {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
+                    answerFileChooser(callback, null)
                     return
                 }
                 // Document URIs are resolved by provider authority; any unknown authority gives a
@@ -260,7 +291,7 @@
                                 Environment.getExternalStorageDirectory()
                                     .absolutePath + "/" + split[1]
                             } else {
-                                //外置sd卡
+                                //外置sd卡: no path is known here, so copyPickedFile takes over
                                 null
                             }
                         }
@@ -290,7 +321,8 @@
                                 "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                                 else -> null
                             }
-                            MediaUtils.queryDataPath(this, contentUri, "_id=?", arrayOf(split[1]))
+                            // Other media types have no table to query and are copied instead.
+                            if (contentUri == null) null else MediaUtils.queryDataPath(this, contentUri, "_id=?", arrayOf(split[1]))
                         }
                         else -> {
                             null
@@ -308,19 +340,91 @@
                         else -> null
                     }
                 }
-                // Any path that cannot be resolved is reported to the page as null.
+                // A pick without a path can still be read as a stream, so it is copied first.
                 if (path.isNullOrEmpty()) {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
-                    return
+                    copyPickedFile(callback, result)
+                } else {
+                    answerFileChooser(callback, File(path))
                 }
-                // The page receives a one-element array holding a file URI for the resolved path.
-                val thumbUri =
-                    Uri.fromFile(File(path))
-                filePathCallback?.onReceiveValue(arrayOf(thumbUri))
-                filePathCallback = null
             }
         }
+    }
+
+    /**
+     * Gives the page a one-element array holding the file's URI, or null when there is no file.
+     * Does nothing and returns false when the callback is no longer the pending one, because it was
+     * answered already or replaced by a newer chooser.
+     */
+    private fun answerFileChooser(callback: ValueCallback<Array<Uri>>, file: File?): Boolean {
+        if (filePathCallback !== callback) return false
+        callback.onReceiveValue(if (file == null) null else arrayOf(Uri.fromFile(file)))
+        filePathCallback = null
+        return true
+    }
+
+    /**
+     * Copies the picked content into pickedFilesDir on a background thread and then answers the
+     * callback with the copy, or with null when the content cannot be read. Cancelling the dialog
+     * answers null at once.
+     */
+    private fun copyPickedFile(callback: ValueCallback<Array<Uri>>, source: Uri) {
+        copyDialog?.dismiss()
+        val dialog = showLoadingDialog(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { answerFileChooser(callback, null) }
+        copyDialog = dialog
+
+        pickedFileCount++
+        val targetDir = File(pickedFilesDir, pickedFileCount.toString())
+        Thread {
+            val result = runCatching { copyToDir(source, targetDir) }
+            result.exceptionOrNull()?.let {
+                AppLog.error(WebViewActivity::class.java, "copyPickedFile", it)
+            }
+            val copy = result.getOrNull()
+            runOnUiThread {
+                dialog.dismiss()
+                // A destroyed page is not answered, and a copy nobody receives is not kept.
+                val answered = !isDestroyed && answerFileChooser(callback, copy)
+                if (!answered || copy == null) {
+                    targetDir.deleteRecursively()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the copy thread. Throws when the provider gives no stream or the copy fails.
+     */
+    private fun copyToDir(source: Uri, targetDir: File): File {
+        targetDir.mkdirs()
+        val target = File(targetDir, pickedFileName(source))
+        val input = contentResolver.openInputStream(source)
+            ?: throw FileNotFoundException("The provider returned no stream")
+        input.use { from ->
+            target.outputStream().use { to -> from.copyTo(to) }
+        }
+        return target
+    }
+
+    /**
+     * The provider's display name as a single path segment, or "file" without one. A name that has
+     * no dot gets the extension of the MIME type, because pages often check it.
+     */
+    private fun pickedFileName(source: Uri): String {
+        val displayName = contentResolver.query(
+            source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+        val name = displayName?.replace('/', '_')
+            ?.takeUnless { it.isBlank() || it == "." || it == ".." }
+            ?: "file"
+        if ('.' in name) return name
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(source))
+        return if (extension == null) name else "$name.$extension"
     }
 
     /**
